The linking-status tests check the happy path and the error path, but they leave most of the screen's behaviour between and after those states unchecked. Nobody verifies that submitting really hides the form behind the progress bar while the answer is pending. Nobody checks that back works from the error state, or that reopening the screen starts clean. Nobody checks that a typed number wins over a saved one. The typed-number result is never checked for its masked number either. The suite should pin these states down, so that a regression in any of them fails a test.

The test class drives the linking-status screen through three scenarios. First, a saved number is prefilled, submitted and shown as a full LPG and bank result, and back then leads home. Second, a typed number with slashes is sent without them and comes back as an error, which shows the form again with the snackbar. Third, a typed number is submitted through an ActivityController, the activity is paused and resumed before the answer arrives, and the test checks only that the result appears with the right distributor and that the progress bar is gone at the end.

That covers the endpoints, but several states are never looked at. The waiting state is the plainest gap. The error test shows that the form "shows again", so the form must be hidden while a lookup is pending. The progress bar is asserted GONE after both outcomes, so it must have been visible at some point. No test ever observes that middle state. If the fragment forgot to show the progress bar, or left the form visible and tappable during the request, every current assertion would still pass.

The third test is the natural place to observe that state. It submits with performClick rather than with tap, and its own comment says the pause happens "before the main looper hands the answer on". So right after performClick the answer has not been delivered, and the screen should be in its waiting state. I assert it there, before the pause: the progress bar VISIBLE, and both linking_status_form_container and aadhaar_linking_result GONE. I do not repeat the check after resume. Whether resume drains the main looper under the controller is not something these lines settle, and a check there could fail for reasons that have nothing to do with the screen.

The same third test also checks less than it should about its own lookup. It asserts the distributor name and nothing about what was sent or how the number is shown. The first test documents the masking rule: only the last four digits, behind eight X characters. For the typed number 739021458629 that rule gives XXXXXXXX8629. Today a bug that sent the wrong number, or that masked only the saved number, would go unnoticed in this path. I add checks that aadhaarno is 739021458629, that the masked number reads XXXXXXXX8629, and that the form is GONE once the result is shown. That last check mirrors the one the first test already makes.

Back is only exercised from the result state. The first test's closing block presses back and asserts HomeFragment with selectedItem 0. I move those three statements into a small helper, goBackHome, unchanged, so that the error test and the controller test can end the same way. The helper keeps the comment that explains the expectation. The checks themselves stay exactly as strict as before; they now simply run in three places instead of one.

Reopening the screen is not covered at all. A fragment that kept its previous result, left its progress bar on, or kept a stale error state would only show up when the user comes back to the menu item. I add a helper that taps link_aadhaar_status again and checks four things. The shown fragment is a LinkingStatusFragment. The form is shown. The input holds the expected text. Result and progress bar are GONE. The first test calls it after going home with "482139076153", since the saved preference is still there and should prefill again. The error test calls it with an empty string, because nothing was saved in that test's fresh application. That fits the class comment: Robolectric makes a fresh application for each test.

That empty-input expectation also belongs at the start of the error test. Right after opening the screen, before the number is typed, the field should be empty because nothing is saved. Today the prefill is only checked for the case where a number exists. A screen that filled in a leftover or default value would slip through. One assertion before the setText call pins it.

A further gap is the interplay between the saved number and a typed one. The first test only submits the prefilled value, and the other tests never save anything. So nothing shows that editing the field changes what gets looked up. I add a test that saves 482139076153, opens the screen, and confirms the prefill. It then types 739021458629, submits with tap, and awaits the result. It then checks three things: the sent aadhaarno is 739021458629, the distributor is Green Park Gas Service, and the masked number is XXXXXXXX8629. Under a bug that read the preference instead of the field, the stand-in would receive 482139076153, and the test would see INDANE's Harbour Gas Agency and XXXXXXXX6153 instead.

This new test respects the constraint in the class comment. The app caches the first answer per process, so each test makes exactly one lookup. That is also why I do not write a retry-after-error test: the second lookup would hit the cache, not the stand-in. The reopen checks deliberately submit nothing, so they add no lookups. They only inspect the fresh form.

I considered a test that presses back while the answer is still pending. It would need to wait until the stand-in has answered and the answer has been posted, but before the looper runs. Nothing observable in these tests marks that moment, so such a test would be racy. The waiting-state assertion in the controller test gives most of the value without that timing problem.

The helpers sit next to sent and text at the bottom of the class, in the same private-static style. They are assertWaiting, goBackHome and reopenAndExpectTheForm. Each carries a short comment stating the expectation, as the existing tests do inline. No new imports are needed: View, TextView, Context, HomeFragment, tap and shown are all already imported, and LinkingStatusFragment is in the test's own package, all used the same way.

The header comment describes what the class checks, so it has to mention the new coverage: the waiting state, back from any state, and reopening to a clean form. The class javadoc's "one lookup each" remains true for every test, including the new one.

None of the existing assertions is dropped or weakened. The back checks in the first test still run at the same point, through the helper. Everything else is additional assertions or a new test.

@@ -2,7 +2,9 @@
  * Checks the Aadhaar linking-status screen from the home menu against the LPG service that
  * StandIns serves. The form takes or prefills an Aadhaar number, submit sends it as aadhaarno, and
  * the screen then either swaps the form for the LPG and bank result or shows the form again with
- * an error snackbar. Views are read through the decor view, and what was sent is read back through
+ * an error snackbar. While the answer is on its way only the progress bar shows; back from the form,
+ * the result or the error returns to the home fragment, and opening the screen again starts from a
+ * clean form. Views are read through the decor view, and what was sent is read back through
  * StandIns.lastParams. One test uses an ActivityController to pause and resume the activity while
  * the answer is on its way.
  */
@@ -77,16 +79,17 @@
         assertEquals("12-08-2016", text(home, R.id.bank_linking_date));
         assertEquals("State Bank of India", text(home, R.id.bank_name));
 
-        // Back returns to the home fragment with the first menu item selected.
-        home.onBackPressed();
-        assertTrue(shown(home) instanceof HomeFragment);
-        assertEquals(0, home.selectedItem);
+        goBackHome(home);
+        // The saved number is still there, so the form is prefilled once more.
+        reopenAndExpectTheForm(home, "482139076153");
     }
 
     @Test
     public void aNumberWithoutLpgShowsTheFormAgainWithTheErrorSnackbar() throws Exception {
         HomeActivity home = startHome();
         tap(home, R.id.link_aadhaar_status);
+        // Nothing is saved in this fresh application, so the form starts empty.
+        assertEquals("", text(home, R.id.aadhar_number_input));
         ((TextView) home.findViewById(R.id.aadhar_number_input)).setText("5604/8172/3392");
 
         tap(home, R.id.submit_linking_status_button);
@@ -101,6 +104,11 @@
         assertTrue(home.findViewById(R.id.linking_status_form_container).isShown());
         assertEquals(View.GONE, home.findViewById(R.id.aadhaar_linking_result).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
+
+        // Back from the error leaves the screen just as back from a result does, and the typed
+        // number is not kept when the screen is opened again.
+        goBackHome(home);
+        reopenAndExpectTheForm(home, "");
     }
 
     @Test
@@ -112,12 +120,60 @@
         tap(home, R.id.link_aadhaar_status);
         ((TextView) home.findViewById(R.id.aadhar_number_input)).setText("739021458629");
         home.findViewById(R.id.submit_linking_status_button).performClick();
+        // Until the answer is handed on, only the progress bar shows.
+        assertWaiting(home);
         // Pausing and resuming before the answer is handed on must still end with the result shown
         // and the progress bar hidden.
         controller.pause(); // before the main looper hands the answer on
         controller.resume();
         await("the linking status", () -> home.findViewById(R.id.aadhaar_linking_result).isShown());
         assertEquals("Green Park Gas Service", text(home, R.id.distributor_name));
+        assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.linking_status_form_container).getVisibility());
+        assertEquals("739021458629", sent().get("aadhaarno"));
+        // A typed number is masked the same way as a saved one.
+        assertEquals("XXXXXXXX8629", text(home, R.id.aadhaar_number));
+        goBackHome(home);
+    }
+
+    @Test
+    public void aTypedNumberReplacesTheSavedOne() throws Exception {
+        HomeActivity home = startHome();
+        home.getPreferences(Context.MODE_PRIVATE).edit().putString("aadhaar_no", "482139076153").commit();
+        tap(home, R.id.link_aadhaar_status);
+        assertEquals("482139076153", text(home, R.id.aadhar_number_input));
+        ((TextView) home.findViewById(R.id.aadhar_number_input)).setText("739021458629");
+
+        tap(home, R.id.submit_linking_status_button);
+        await("the linking status", () -> home.findViewById(R.id.aadhaar_linking_result).isShown());
+        // The number in the field is what is looked up, not the one saved earlier.
+        assertEquals("739021458629", sent().get("aadhaarno"));
+        assertEquals("Green Park Gas Service", text(home, R.id.distributor_name));
+        assertEquals("XXXXXXXX8629", text(home, R.id.aadhaar_number));
+    }
+
+    private static void assertWaiting(HomeActivity home) {
+        // While the answer is on its way the form and the result are hidden behind the progress bar.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.linking_status_form_container).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.aadhaar_linking_result).getVisibility());
+    }
+
+    private static void goBackHome(HomeActivity home) {
+        // Back returns to the home fragment with the first menu item selected.
+        home.onBackPressed();
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertEquals(0, home.selectedItem);
+    }
+
+    private static void reopenAndExpectTheForm(HomeActivity home, String prefilled) {
+        // Opening the screen again starts from the form, with no result, progress bar or old input
+        // left over.
+        tap(home, R.id.link_aadhaar_status);
+        assertTrue(shown(home) instanceof LinkingStatusFragment);
+        assertTrue(home.findViewById(R.id.linking_status_form_container).isShown());
+        assertEquals(prefilled, text(home, R.id.aadhar_number_input));
+        assertEquals(View.GONE, home.findViewById(R.id.aadhaar_linking_result).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
     }
 
